When a write to the cache log file fails part of the way through a record, for example because the disk fills up, the piece that did reach the disk stays in the file. The same can happen if the process dies while writing. The next record is then appended straight onto that piece, so two records share one line and the log misreads exactly where trouble occurred. A record that cannot be written whole should leave nothing behind, and if a piece does survive, the next record should still begin on its own line.

The catch block in append says that on an IOException the record is dropped and the file reopened next time. The second half is true, the first only sometimes. A write that runs out of space can put some of its bytes on disk before it throws, and nothing takes them back. closeQuietly only closes the writer, and open then appends at whatever end the file has.

A concrete case shows the damage. Take tag Net, a level whose letter is I, and the messages first, second and third. The timestamp is 23 characters, so the first line is 37 bytes with its newline and the second would be 38. Suppose the disk accepts only 30 bytes of the second, which ends right after "I/Net:". If closing pushes nothing more out, the file holds 67 bytes. The next call finds writer null, reopens, takes 67 as cacheSize and appends the third line of 37 bytes directly behind the colon. The result is 104 bytes in which one line carries two timestamps and two tags, and the time of the third record sits where the text of the second should be.

The writer makes this harder to reason about. Closing an OutputStreamWriter flushes it first, so after a failed write the close may try to send leftover bytes again, and how much of the record ends up in the file is then anyone's guess. append already has the whole line as UTF-8 in bytes, because it needs the length for the size check. So I write that array directly to a FileOutputStream. The text on disk is the same, there is no buffer between us and the file, and the separate flush has no further purpose.

With that in place, undoing a failed record is simple. cacheSize grows only after a write has succeeded, so at the moment of failure it still marks the end of the last whole record. Truncating the stream's channel to cacheSize before closing removes exactly the piece that got through. In the example the file goes back from 67 to 37 bytes, and the third record brings it to 74, two clean lines with the second record really gone.

The order matters. The cut has to come before closeQuietly, while the stream is open, and nothing may be written afterwards. That is the main reason I do not keep the writer and merely hold a second reference to its underlying stream: its close could put leftover bytes back after the cut. The cut also has to tolerate a null stream, since append reaches the same catch block when open itself fails and there is nothing to undo.

Truncation cannot cover everything. If the process is killed halfway through a write, no catch block runs, and on a failing disk the truncation may throw as well. So open needs its own check: when the existing file is not empty and its last byte is not a newline, it writes one before any record goes in. Every line append builds ends in a newline, so any other last byte means a record stopped short. With the 67-byte file left by a killed process, open adds one byte, cacheSize becomes 68, and the third record lands on a line of its own, 105 bytes in total.

I considered having open cut the file back to its last newline instead, which would do without the second mechanism. Messages can contain newlines themselves, a stack trace being the obvious example, so the last newline is not necessarily the end of a record, and the cut would leave half a trace anyway while discarding text. After a crash, that last fragment may be the most interesting thing in the log. Ending its line keeps it readable and costs one byte. Within a running process cacheSize gives the exact boundary, so there the precise cut is the better tool.

The added newline has to be counted in cacheSize, otherwise a later cut would land one byte early and take the end of a good line with it. If writing that newline fails, cacheSize is still the length found on opening, so the catch block restores the file to what it was. A missing or empty file gets no newline, so a fresh log does not begin with a blank line. If the last byte cannot be read at all, I treat the file as whole and carry on appending, because a failed check should not stop logging.

Cutting at cacheSize relies on this appender being the only one adding to the file. The running count used for the size limit already relies on that. The application class builds one FileAppender with level 2 and its own config, which fits, though whether that class also runs in a second process with the same directory still has to be checked.

For callers the interface stays as it is: append still throws nothing when the disk fails and still drops the record, and the constructor and Config need no change. The class comment should mention the new guarantee, since someone reading a log after a full disk will want to know what a short line means.

A test can pin the reopening side without a faulty disk: put a file without a final newline in a temporary directory, append one record, and expect the old text, a newline and then the record. Companion cases should show that a file already ending in a newline gains no blank line, and that a missing file starts directly with the record. The cut after a failed write is harder to provoke portably; a small file system that can be filled would do, with the check that only whole records remain and that the next one follows them.

@@ -3,8 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +13,10 @@
  * Writes records, from the given level up, as lines to logDir/cacheFileName. When the cache file
  * would grow past sizeLimit bytes it is renamed to completedFileName (replacing the previous one)
  * and a new cache file is started, so at most about twice sizeLimit is kept on disk.
+ *
+ * <p>A record that cannot be written whole is cut off the cache file again. Where that was not
+ * possible, as when the process was killed, the unfinished line is ended on the next opening, so
+ * that every record starts on a line of its own.
  */
 public class FileAppender implements Appender {
 
@@ -34,7 +37,7 @@
     private final Config config;
     private final SimpleDateFormat timeFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-    private Writer writer;
+    private FileOutputStream out;
     private long cacheSize;
 
     public FileAppender(int level, Config config) {
@@ -51,17 +54,18 @@
         String line = timeFormat.format(new Date()) + " " + letter + "/" + tag + ": " + msg + "\n";
         byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
         try {
-            if (writer == null) {
+            if (out == null) {
                 open();
             }
             if (config.sizeLimit > 0 && cacheSize > 0 && cacheSize + bytes.length > config.sizeLimit) {
                 roll();
             }
-            writer.write(line);
-            writer.flush();
+            out.write(bytes);
             cacheSize += bytes.length;
         } catch (IOException e) {
-            // The disk is unavailable; the record is dropped and the file reopened next time.
+            // The disk is unavailable; the record is dropped, along with any part of it that
+            // was written, and the file reopened next time.
+            cutPartialRecord();
             closeQuietly();
         }
     }
@@ -72,8 +76,30 @@
             dir.mkdirs();
         }
         File cache = new File(dir, config.cacheFileName);
+        boolean unfinished = endsMidLine(cache);
         cacheSize = cache.length();
-        writer = new OutputStreamWriter(new FileOutputStream(cache, true), StandardCharsets.UTF_8);
+        out = new FileOutputStream(cache, true);
+        if (unfinished) {
+            out.write('\n');
+            cacheSize++;
+        }
+    }
+
+    /**
+     * Tells whether the file has content whose last line lacks its newline.
+     */
+    private static boolean endsMidLine(File file) {
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(length - 1);
+            return in.read() != '\n';
+        } catch (IOException e) {
+            // The end cannot be checked; that is no reason to stop logging.
+            return false;
+        }
     }
 
     private void roll() throws IOException {
@@ -90,13 +116,26 @@
         open();
     }
 
+    /**
+     * Cuts the cache file back to the end of the last record that was written whole.
+     */
+    private void cutPartialRecord() {
+        if (out != null) {
+            try {
+                out.getChannel().truncate(cacheSize);
+            } catch (IOException ignored) {
+                // The part stays; open() ends its line.
+            }
+        }
+    }
+
     private void closeQuietly() {
-        if (writer != null) {
+        if (out != null) {
             try {
-                writer.close();
+                out.close();
             } catch (IOException ignored) {
             }
-            writer = null;
+            out = null;
         }
     }
 }
